Alarms are meant to have one record per event id, and recent-no-ask records one per business code, user id and user type, but saving does not guarantee it. When two threads save the same new key at once, both can find nothing stored and both insert a row. For recent records this also breaks deletion: only one matching row goes, so the record still turns up afterwards.

Overlapping saves of one key within the app must end in a single row, and deleting a recent record must remove every match. Single-threaded saves, lookups and return values should stay as they are.

Both save methods follow the same pattern: look the record up by its key, create a row if nothing comes back, otherwise copy the stored id onto the new object and update. The pattern is sound for one caller at a time. Nothing ties the lookup to the write that depends on it, though, so a second thread can run its own lookup in the gap and reach the same conclusion that the key is free.

Take two threads calling `saveOrUpateRecent` with "task", 1001, "0", one with time 100 and the other with time 200, on an empty table. Under the present lines both calls to `getRecent` can return null before either write happens. Both then take the `create` branch, and the table holds two rows for one key, say ids 1 and 2. `saveOrUpdateAlarm` has the same gap between `getAlarm` and `mAlarmDao.create`, so one event id can end up on two alarm rows.

If the entity declares a uniqueness constraint on those columns, the second insert would fail with an unchecked exception instead of leaving a duplicate. That declaration still has to be checked, but neither outcome is acceptable for two ordinary saves that happen to overlap. The lookup exists precisely so that the second one becomes an update.

The duplicates do their worst damage in `deleteRecent`. It fetches one entity through `getRecent`, which returns only the first element of the matching list, and deletes that entity. With ids 1 and 2 stored for the same key, the call removes one of them and returns true. The next `getRecent` for the same three values finds the survivor. From the user's side, a choice that was just withdrawn is still in force, and it takes another delete to get rid of it.

So there are two things to put right. The saves must stop producing duplicates, and the delete must cope with those that earlier saves may already have stored. Fixing only the saves would leave affected databases with a delete that does half its work; fixing only the delete would leave the source of the problem open.

For the saves I hold a lock across the lookup and the write. It has to be static. The constructor's own comment says its calls reach the same static helper, so two instances of `AlarmDbServiceImpl` probably share one database, and making the methods `synchronized` on the instance would let two instances race exactly as two threads do today. One lock for both tables is enough: the guarded sections are a query and a write or so each, and `checkMainThread` already precedes them, so a thread that waits here is a background one.

With the lock in place, the example plays out differently. Whichever thread enters first, say the one with time 100, finds nothing and creates id 1. The other waits, then finds id 1, puts that id on its own entity and updates the row, leaving a single row with time 200. If they enter in the opposite order the single row ends with time 100. Which save wins still depends on timing, as it must, but the number of rows no longer does.

I considered a database transaction around each pair of calls. It would work only if the connection really shuts out the other thread's read, which depends on how the helper is set up and would need checking. A unique index would be the strictest guarantee, but it changes the stored schema, needs a migration, and would fail on any database that already contains duplicates. A lock in this class needs neither. Its limit is that it covers one process; if the app opens this database from several processes, that would need a separate answer.

For the delete I need every matching row instead of the first, so the three-column query moves into a private method that returns the whole list. `getRecent` keeps its behaviour by returning null for an empty list and otherwise the first element, and `deleteRecent` walks the list and deletes each row by its id. Keeping the same `queryForFieldValuesArgs` call for both means that lookup and deletion agree on what matches, including for odd arguments such as a null user type. Building a separate delete condition could treat those differently.

In the stored-duplicates case with ids 1 and 2, the new `deleteRecent` removes both and a following `getRecent` returns null. With one matching row it removes that row, as before. With no match the loop has nothing to do and the method still returns true. I put its query and deletes under the same lock, because it too looks rows up and then acts on their ids, and a save should not slip in between those steps.

I deliberately leave saving over existing duplicates alone. A save still updates the first row the query returns, and `getRecent` reads from that same position, so the saved value is probably what a reader gets back. Having a save delete surplus rows would be a wider change to what saving does, particularly for alarms, where an extra row might still be tied to something already scheduled. Old recent duplicates disappear when their key is deleted. The lock is reentrant, so calling `getAlarm` or `getRecent` inside the guarded block, even from a caller that already holds it, cannot block on itself.

Tests should pin three things down. Several threads released together to save the same new key, through two service instances as well as one, should leave exactly one row, for alarms and for recents alike. Two recent rows inserted directly through the DAO with the same key should both be gone after one `deleteRecent`, while a row that differs only in user type stays. Finally, a plain save followed by a second save of the same key should keep the row id and carry the later values. The header comment describes the lookup and write, so it should mention the lock as well.

@@ -3,8 +3,9 @@
  * DAOs it takes from the AlarmDatabaseHelper singleton. Alarms are keyed by their event id, and
  * recent records by the triple of business code, user id and user type. The save methods look the
  * record up by that key first, then either create a row or update the existing one under its
- * primary key. Failed SQL in the runtime-exception DAOs surfaces as an unchecked exception, so
- * most methods report true once they return.
+ * primary key. Lookup and write run under one process-wide lock, so overlapping saves of a key
+ * cannot each create a row. Failed SQL in the runtime-exception DAOs surfaces as an unchecked
+ * exception, so most methods report true once they return.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.db.impl;
 
@@ -35,6 +36,10 @@
 
     private Dao<AlarmEntity, Long> mDao = null;
 
+    // Guards each lookup by key together with the write that depends on it. Static because all
+    // instances work on the same database helper.
+    private static final Object WRITE_LOCK = new Object();
+
     public AlarmDbServiceImpl(Context pContext, String pFilePath) throws SQLException {
         // Both calls reach the same static helper, so the path only matters if no helper has been
         // created yet.
@@ -130,15 +135,17 @@
         // 不能在主线程调用，否则抛出异常
         UserCenterUtils.checkMainThread();
 
-        // 根据eventid取数据库内已存在的对象
-        AlarmEntity entity = getAlarm(pEntity.getEventID());
-        // 如果数据库不存在则插入新数据
-        if (entity == null) {
-            mAlarmDao.create(pEntity);
-        } else {
-            // 已存在则沿用其id进行更新
-            pEntity.setId(entity.getId());
-            mAlarmDao.update(pEntity);
+        synchronized (WRITE_LOCK) {
+            // 根据eventid取数据库内已存在的对象
+            AlarmEntity entity = getAlarm(pEntity.getEventID());
+            // 如果数据库不存在则插入新数据
+            if (entity == null) {
+                mAlarmDao.create(pEntity);
+            } else {
+                // 已存在则沿用其id进行更新
+                pEntity.setId(entity.getId());
+                mAlarmDao.update(pEntity);
+            }
         }
         return true;
     }
@@ -209,18 +216,24 @@
         // 不能在主线程调用，否则抛出异常
         UserCenterUtils.checkMainThread();
 
-        // 查询符合条件的对象
+        List<RecentNoAskEntity> list = queryRecent(pBiz, pUid, pUserType);
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 查询符合条件的所有recent
+     */
+    private List<RecentNoAskEntity> queryRecent(String pBiz, Long pUid, String pUserType) {
         Map<String, Object> arg = new HashMap<>();
         arg.put("biz_code", pBiz);
         arg.put("uid", pUid);
         arg.put("user_type", pUserType);
         // All three columns must match; for example, a record for the same user and business but
         // another user type is not found.
-        List<RecentNoAskEntity> list = mRecentDao.queryForFieldValuesArgs(arg);
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
-        return list.get(0);
+        return mRecentDao.queryForFieldValuesArgs(arg);
     }
 
     /**
@@ -244,15 +257,17 @@
         entity.setUserID(pUid);
         entity.setUserType(pUserType);
         entity.setAddTime(pTime);
-        // 获取本地数据库，是否已存在
-        RecentNoAskEntity dbEntity = getRecent(pBiz, pUid, pUserType);
-        // 如果不存在则创建新记录,如果存在则更新
-        if (dbEntity == null) {
-            mRecentDao.create(entity);
-        } else {
-            // Reusing the stored id turns the write into an update of the matched row.
-            entity.setId(dbEntity.getId());
-            mRecentDao.update(entity);
+        synchronized (WRITE_LOCK) {
+            // 获取本地数据库，是否已存在
+            RecentNoAskEntity dbEntity = getRecent(pBiz, pUid, pUserType);
+            // 如果不存在则创建新记录,如果存在则更新
+            if (dbEntity == null) {
+                mRecentDao.create(entity);
+            } else {
+                // Reusing the stored id turns the write into an update of the matched row.
+                entity.setId(dbEntity.getId());
+                mRecentDao.update(entity);
+            }
         }
         return true;
     }
@@ -270,10 +285,15 @@
         // 不能在主线程调用，否则抛出异常
         UserCenterUtils.checkMainThread();
 
-        RecentNoAskEntity entity = getRecent(pBiz, pUid, pUserType);
-        // Returns true whether or not a matching record existed.
-        if (entity != null) {
-            mRecentDao.delete(entity);
+        synchronized (WRITE_LOCK) {
+            List<RecentNoAskEntity> list = queryRecent(pBiz, pUid, pUserType);
+            // Removes every matching row, as older data may hold duplicates of one key. Returns
+            // true whether or not a matching record existed.
+            if (list != null) {
+                for (RecentNoAskEntity entity : list) {
+                    mRecentDao.deleteById(entity.getId());
+                }
+            }
         }
         return true;
     }
